When the demand-cooperation list is refreshed without a network, or the request fails, every record already on screen is thrown away and a full-page placeholder takes its place. A brief signal drop therefore costs the user a list that was readable a moment earlier.

Records that have been loaded should survive such a refresh. The user should see a short message and, above the rows, a notice saying why the list is out of date and when it was loaded; tapping it retries. The next successful load removes the notice. With nothing loaded, the placeholders should behave as today.

The list has two ways to go wrong on a refresh, and both end the same way. In loadData, the offline branch clears demandList, notifies the adapter, installs noNetworkView as the empty view and shows the no-network toast. In onFailure, the dialog is dismissed, demandList is cleared, the adapter is notified and errorView is installed. Neither path asks whether there was anything worth keeping.

That clearing is the whole cause. The comment in the offline branch says it is deliberate: the placeholder should replace stale rows rather than sit behind them. That makes sense if stale rows are worthless, but these are cooperation records the user may be reading, and a failed refresh says nothing about whether they are still right. The honest answer is to keep them and say that they are old.

Take a list that loaded three records at 14:30 on 12 September and is then refreshed offline. Under the present lines demandList goes from three entries to none and the user sees the no-network page. Under the new behaviour the three entries stay, the same toast appears, and a strip above them reads 当前无网络，以下为 09-12 14:30 加载的记录，点击重试. If the request goes out and fails instead, the strip opens with 刷新失败 and the rest of the sentence is the same.

Now take a first load that fails. demandList is empty, so there is nothing to preserve, and the user still needs the full-page explanation. In that case I notify the adapter and set errorView exactly as now; offline, noNetworkView plays the same part. A successful response with zero records followed by a failure falls under the same rule, because an empty list has no rows to put a notice above. So the only question at the point of failure is whether demandList is empty, and one small method can answer it for both paths.

I could keep the rows and only show a toast, which would be a much smaller change. A toast disappears after a few seconds, though, and from then on old records look exactly like fresh ones. The load time matters too: a list from five minutes ago and one from yesterday deserve different trust. So the notice has to persist, and the moment of the last successful load has to be remembered when showDemandCooperationPage fills the list.

For where to put the notice, the adapter already comes from a library that supports header views, so a header is the natural place. Adding a view to the fragment's layout would mean a second file and a strip that takes space outside the scrolling list. Swapping the empty view does not help, since that is the mechanism for a list with no rows. A plain TextView built in code is enough, and hard-coded Chinese text matches the way the loading dialog's message is already written here.

A header brings one trap. When an item is inserted at position zero, LinearLayoutManager normally keeps the first visible row anchored, so the strip would land just above the visible area and nobody would notice it. I therefore check before inserting whether the first item is visible and, if so, scroll to the top afterwards. If the user is further down, I leave the position alone, because pulling them away from what they are reading would be another way of losing their place.

That leaves the scrolled-down user without a visible strip. Offline they already get the no-network toast, which stays. On a failed request there is no toast today, so I add one with the same short text that opens the notice, and only when rows were kept; with the placeholder on screen it would be redundant. I use a fixed text and not the msg argument, since onFailure ignores it now and it probably is not always fit for a user to read.

For the scroll check I hold on to the LinearLayoutManager in a field and avoid going through rlv_demand. That field is bound by view injection, and it is probably set to null once the view is destroyed. A failure that arrives late would then crash on the bound view, whereas the layout manager created in initViews is still a valid object. For a similar reason the reasons for the notice are constants and not looked up through getString inside the failure callback.

Repeated failures must not stack strips or try to attach the same view twice. The notice's own parent tells me whether it is attached: if it is, only its text is updated, so a failure that follows an offline refresh corrects the reason without touching the header. On success I take the strip away first, before the list is cleared, so that the removal is announced while the adapter's data is still consistent; the full notify follows. An empty successful response then shows emptyView with no leftover strip above it.

Retrying already exists twice, as two identical listeners on noNetworkView and errorView: check the network, toast and return if it is still down, otherwise call loadData. The strip needs precisely that, so a third copy would be hard to defend. I build one listener and attach it to all three views. An offline tap keeps doing what it does today, which is to repeat the toast and leave the view as it is.

Row taps index demandList by the position the adapter reports. The library subtracts its header count before calling the item listener, so the first record is still position zero with the strip present, and onItemClick needs no arithmetic. It is worth a comment there, because someone who sees a header may be tempted to subtract again. As a side benefit, a row marked read locally keeps that mark through a failed refresh, since the object stays in the list.

I considered dropping the loading dialog when rows are already visible, since it also interrupts reading, but I am leaving it. Without it, several refreshes could probably overlap and answer out of order, and that is a separate problem. I also keep the kept rows in memory only: initViews still starts with a new, empty list, so records never outlive the view they were loaded for. MyCooperationActivity obtains the fragment through newInstance(2), and nothing about that call changes.

Tests should pin down the transitions. Three records followed by onFailure leave three records, one header and no error placeholder; a second failure still leaves one header. An offline refresh gives the same with the other reason, and a following success with two records leaves two rows and no header. A failure on an empty list shows errorView and no header, and a success with zero records after a kept list ends on emptyView. One more should tap the first record while the strip is showing and check that this record, not its neighbour, is the one opened.

@@ -1,19 +1,24 @@
 /*
  * Lists demand-cooperation records for the spId saved in shared preferences, and opens a detail
  * screen when a row is tapped. initData reads the spId, and initViews builds the adapter over
- * demandList along with empty, no-network and error placeholder views. Each time the fragment
- * becomes visible, loadData asks the presenter for records. The presenter answers through
- * showDemandCooperationPage or onFailure; each closes the loading dialog and refills or clears
- * demandList before notifying the adapter. After initViews, demandList is shared by the adapter
- * and every callback, so it is only cleared and refilled in place, never replaced.
+ * demandList along with empty, no-network and error placeholder views and a stale notice. Each
+ * time the fragment becomes visible, loadData asks the presenter for records. The presenter
+ * answers through showDemandCooperationPage, which refills demandList, or onFailure; each closes
+ * the loading dialog. A failed or offline load never clears demandList: rows already on screen
+ * stay, with the stale notice above them, and a placeholder is shown only when there are none.
+ * After initViews, demandList is shared by the adapter and every callback, so it is only cleared
+ * and refilled in place, never replaced.
  */
 package com.briteza.siss.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +39,31 @@
 import com.briteza.siss.util.SharedPrefsHelper;
 import com.briteza.siss.widget.DividerItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDemandCooperationFragment extends BaseMvpFragment<DemandCooperationPresenter> implements DemandCooperationContract.View2, BaseQuickAdapter.OnItemClickListener {
     /**
      * Bundle key under which newInstance stores the page number and onCreate reads it back.
      */
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
+    /**
+     * Opening words of the stale notice: the first when the device is offline, the second after a
+     * request that failed.
+     */
+    private static final String STALE_REASON_OFFLINE = "当前无网络";
+    private static final String STALE_REASON_FAILED = "刷新失败";
+    /**
+     * How the stale notice prints the time of the last successful load, and how it looks.
+     */
+    private static final String STALE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int STALE_NOTICE_TEXT_COLOR = Color.rgb(140, 90, 0);
+    private static final int STALE_NOTICE_BACKGROUND = Color.rgb(255, 248, 225);
+    private static final int STALE_NOTICE_TEXT_SP = 13;
+    private static final int STALE_NOTICE_PADDING_DP = 10;
     @BindView(R.id.rlv_demand)
     RecyclerView rlv_demand;
 
@@ -53,13 +75,27 @@
     private List<DemandCooperationBean> demandList = new ArrayList<>();
     /**
      * Placeholders passed to setEmptyView: emptyView when a load returns no records, noNetworkView
-     * when offline, and errorView after a failed request.
+     * when offline, and errorView after a failed request. The last two are used only while there
+     * are no rows to keep.
      */
     View emptyView;
 
     View noNetworkView;
 
     View errorView;
+
+    /**
+     * Header shown above rows that a failed or offline refresh could not update. It has a parent
+     * only while it is attached to the adapter.
+     */
+    private TextView staleNotice;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Time in milliseconds at which demandList was last filled by a successful load.
+     */
+    private long lastLoadedAt;
 
     /**
      * Putting page in the arguments Bundle lets Android restore it when it recreates the fragment.
@@ -106,7 +142,7 @@
 
     @Override
     protected void initViews(View view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rlv_demand.setLayoutManager(layoutManager);
         rlv_demand.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_rvitem));
 
@@ -118,9 +154,11 @@
         //设置空界面
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rlv_demand.getParent(), false);
         noNetworkView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rlv_demand.getParent(), false);
-        // Tapping the no-network placeholder retries only if the network is back. Otherwise it
-        // repeats the toast and leaves the placeholder showing.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rlv_demand.getParent(), false);
+        staleNotice = buildStaleNotice();
+        // Tapping either placeholder or the stale notice retries only if the network is back.
+        // Otherwise it repeats the toast and leaves the tapped view showing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -129,21 +167,26 @@
                 }
                 loadData();
             }
-        });
-        errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rlv_demand.getParent(), false);
-        // The error placeholder retries in the same way, so a failed request can be repeated by
-        // tapping it.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                loadData();
-            }
-        });
+        };
+        noNetworkView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
+        staleNotice.setOnClickListener(retryListener);
         rlv_demand.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the notice without attaching it; showStaleNotice sets its text and adds it.
+     */
+    private TextView buildStaleNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(STALE_NOTICE_TEXT_SP);
+        notice.setTextColor(STALE_NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        return notice;
     }
 
 
@@ -177,11 +220,9 @@
         // The offline branch needs both adapter and context. When the adapter is still null, an
         // offline call skips this branch and goes straight to the presenter.
         if (adapter != null && context != null && !NetworkUtils.isNetworkAvailable(context)) {
-            // The list is cleared and notified first, so the no-network placeholder replaces stale
-            // rows instead of sitting behind them.
-            demandList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            // Rows from an earlier load stay readable under the stale notice. The no-network
+            // placeholder appears only when there are none.
+            showLoadProblem(STALE_REASON_OFFLINE, noNetworkView);
             showToast(getString(R.string.no_network));
             return;
         }
@@ -191,6 +232,41 @@
         presenter.loadDemandCooperationsBySpId(spId);
     }
 
+    /**
+     * Reports a load that brought no data. Existing rows are kept and marked as stale; an empty
+     * list shows the given placeholder instead.
+     */
+    private void showLoadProblem(String reason, View placeholder) {
+        if (demandList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(placeholder);
+            return;
+        }
+        showStaleNotice(reason);
+    }
+
+    private void showStaleNotice(String reason) {
+        String loadedAt = new SimpleDateFormat(STALE_TIME_PATTERN, Locale.getDefault()).format(new Date(lastLoadedAt));
+        staleNotice.setText(reason + "，以下为 " + loadedAt + " 加载的记录，点击重试");
+        // After a repeated failure the notice is already attached and only its text changes.
+        if (staleNotice.getParent() != null) {
+            return;
+        }
+        // A header inserted at the top lands above the visible area, so the list is moved to it,
+        // but only if the user has not scrolled away from the first row.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        adapter.addHeaderView(staleNotice);
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
+    }
+
     @Override
     public void onSuccess(String str, int type) {
         // Only the dialog is closed here; list contents are set in showDemandCooperationPage.
@@ -201,10 +277,13 @@
     @Override
     public void onFailure(String msg, int type) {
         dismissLoadingDialog();
-        demandList.clear();
-        adapter.notifyDataSetChanged();
-        // The error placeholder's tap handler calls loadData again.
-        adapter.setEmptyView(errorView);
+        // Both the error placeholder and the stale notice call loadData again when tapped.
+        showLoadProblem(STALE_REASON_FAILED, errorView);
+        // With rows kept, the notice may be out of sight above a scrolled list, so the failure is
+        // also announced by a toast.
+        if (!demandList.isEmpty()) {
+            showToast(STALE_REASON_FAILED);
+        }
     }
 
 
@@ -216,8 +295,11 @@
     @Override
     public void showDemandCooperationPage(List<DemandCooperationBean> model, int totalCount) {
         dismissLoadingDialog();
+        // The notice goes first, while the adapter still matches the rows it was shown above.
+        hideStaleNotice();
         demandList.clear();
         demandList.addAll(model);
+        lastLoadedAt = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
         // Example: a response with zero records leaves demandList empty and sets emptyView. A
         // response with three records fills three rows and leaves the placeholder untouched.
@@ -240,6 +322,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         Intent intent = new Intent(context, DemandCooperationInfoActivity.class);
+        // position counts records only: the adapter leaves out its headers, so it indexes
+        // demandList directly even while the stale notice is showing.
         // The row is marked read locally and redrawn before leaving, with no request to the
         // server.
         demandList.get(position).setRead_flag(1);
